The logout dialog only works when the device sends all remaining fitness data as one last package. If the data arrives in several packages, the first non-last package already starts the server logout. Each later package starts it again, and the data in the earlier packages is never saved. If the device stops sending before the last package, the dialog waits forever. Collect every package of the transfer and save the complete data as one record before uploading. Give up after a bounded wait so the logout still completes. Make sure the server logout and host notification happen only once.

Today the listener passed to the `EnableFlagTransaction` makes its decision per callback. When `onData` reports `isLastPackage` with non-empty data, that data goes to `saveFitnessData` and then to `uploadFitnessDataToServer`. Every other callback calls `logout()` directly. The transaction is a data-set receive, and it hands over a `packageCount`, so it can plainly deliver a data set in more than one package. The present branch treats any non-last package as "nothing to do, log out now".

Take a transfer of three packages: A with 100 bytes, B with 100 bytes, and C with 50 bytes marked last. Under the present lines, A calls `logout()` and B calls it a second time. C saves a 50-byte record, uploads it and calls `logout()` a third time. The server logout request goes out three times. `unbindDevice` and `dismissSafely` run three times, and the host's `LogoutListener` is told three times. The 200 bytes from A and B are gone for good, so the stored record holds only the tail of the data set.

The second gap is the opposite case. If the device never sends a single package, nothing ever calls `logout()`. The dialog stays up with its "logouting" message and the user cannot finish logging out.

What I want is a small receive state machine inside the fragment. Every package appends its bytes to a buffer, and a non-last package only re-arms a timeout. The last package ends the transfer. If the buffer then holds anything, the concatenated bytes are saved as one record and uploaded, just as the single-package case works today. If the buffer is empty, the fragment logs out directly, which again matches today's behaviour for an empty last package. With the example above, the buffer ends at 250 bytes. For a user with no file yet, `saveFitnessData` writes the header 01 00 00 00, the length FA 00 00 00 and then the 250 bytes. One upload follows and one logout.

The single-package case must come out the same. A last package of 300 bytes arriving alone gives a 300-byte buffer. `saveFitnessData` receives the same 300 bytes it receives today and writes the length as 2C 01 00 00, exactly as its comment describes. The stored format and the upload call stay as they are. I leave `saveFitnessData` and `uploadFitnessDataToServer` alone. The only difference is that the byte array they see is a whole data set rather than its last slice.

For the buffer I use a `ByteArrayOutputStream` from the standard library. It grows as needed and gives back one array with `toByteArray()`, which is all that `saveFitnessData` needs. I also store a copy of each incoming array, not a reference. The transaction may reuse its buffer after the callback returns, and a copy costs nothing at these sizes.

The transaction's callback probably arrives on the Bluetooth thread, while a timeout naturally runs from a `Handler`. To keep the buffer and the two flags free of races, I post every package onto a `Handler` bound to the main looper and run the timeout on that same handler. All of the state is then only touched on one thread. The save and upload used to run on the callback thread and now run on the main thread. The file is small, and the upload itself goes through `ServerApi`, so I accept that. I considered synchronising the methods instead. Posting is simpler and keeps each package in order with the timeout without locks.

The timeout is re-armed when the transaction is enqueued and after each non-last package. It is cancelled when the last package arrives or when logout starts. I set it to 15 seconds per package in a constant. That is long enough for a slow BLE link but short enough that a stalled dialog still resolves. When it fires, I log how many bytes were pending, drop them and go straight to `logout()`. I deliberately do not save a partial data set. The record format has no way to mark a record as truncated, and a failed upload keeps the file so the next save appends to it. A broken record would therefore be kept and re-sent on every later upload. Losing an incomplete transfer is the lesser harm, and the device probably still holds the data anyway.

Two guards make the once-only promise hold. A `fetchFinished` flag is set when the last package is handled or the timeout fires. Packages that arrive afterwards, such as a late last package after the timeout, are ignored rather than starting a second save-and-logout. Separately, `logout()` returns early if it has already started. This covers every path into it: the empty-buffer path, the timeout, the missing-file and no-network branches in the upload, and both upload callbacks. The `ServerApi` callbacks probably arrive on the main thread as well, so a plain boolean is enough there.

A new `onDetach` removes any pending timeout before calling `super.onDetach()`. Without it, a timeout could fire after the dialog is gone, and `logout()` would then run against a fragment with no activity. That failure could not happen before, because there was no timeout. Packages that arrive after detach behave as they did before, and I do not change that.

There is one edge case worth stating. An empty non-last package used to trigger an immediate logout. Now it only appends nothing and re-arms the timer. If a device ever signalled "no data" that way, the logout would be delayed by the timeout rather than lost, and an empty package marked last still ends the transfer at once. I log each package with its flag, `packageCount` and running total, so such a device shows up clearly when the transfer is traced.

The comments have to follow. The header comment says that every other package callback calls logout directly, which stops being true. It now describes collecting packages, the timeout that drops an incomplete transfer, and logout running once. The doc on `logout()` gains that it runs at most once. The comment inside `onData` is replaced by one explaining the hand-off to the main thread. The `uses` side is unaffected. `PersonalFragment` still calls `showLogoutDialog` and implements `LogoutListener` with the same two methods. It now receives one callback per logout instead of possibly several.

A test should pin down the following:
- Three packages of 100, 100 and 50 bytes produce one file whose header count is 1, whose length entry is 250 and whose body equals the three arrays in order.
- Exactly one server logout and one listener call result.
- A single 300-byte last package gives the same file as today.
- An empty last package logs out without creating a file.
- Two non-last packages followed by silence log out once after the timeout and leave any existing file untouched.
- A last package arriving after that timeout changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs during logout. Before the server logout call, it pulls the remaining fitness data from the
  * device, merges it into a per-user file and tries to upload that file. onAttach starts the device
- * transaction. A non-empty last package is saved and uploaded, and every other package callback
- * calls logout directly. Each upload branch also ends in logout, which unbinds the device, closes
- * the dialog and tells the host. The parent or activity must implement LogoutListener.
+ * transaction. Packages are collected in arrival order until the one marked last arrives; if any
+ * of them carried data, the collected bytes are saved as one record and uploaded, otherwise logout
+ * follows directly. If the device stops sending before the last package, a timeout drops the
+ * incomplete data and goes to logout. Each upload branch also ends in logout, which runs only once,
+ * unbinds the device, closes the dialog and tells the host. The parent or activity must implement
+ * LogoutListener.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.yf.gattlib.client.transaction2.DataSetReceiveTransaction;
@@ -28,6 +33,7 @@
 import com.yf.gattlib.util.LogUtils;
 import com.yf.smart.lenovo.util.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +48,45 @@
      */
     private String accessToken;
     private LogoutListener listener;
+
+    /**
+     * How long to wait for the next package from the device before the transfer is given up and
+     * logout goes ahead without the incomplete data.
+     */
+    private static final long PACKAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Package callbacks and the timeout both run on the main thread, so the receive state below is
+     * only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bytes of all packages received so far, in arrival order. */
+    private final ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
+
+    /** Set once the transfer has ended, by the last package or by the timeout. */
+    private boolean fetchFinished;
+
+    /** Set once logout has started, so the server logout and the listener run only once. */
+    private boolean logoutStarted;
+
+    /**
+     * Fires when the device has sent nothing for PACKAGE_TIMEOUT_MS. A partial data set is not
+     * saved, because a truncated record would stay in the file and be sent again with every later
+     * upload.
+     */
+    private final Runnable packageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fetchFinished) {
+                return;
+            }
+            fetchFinished = true;
+            Logger.logError(className, "fetchFitnessData timed out, dropping " + receivedData.size() + " bytes");
+            receivedData.reset();
+            logout();
+        }
+    };
 
     public interface LogoutListener {
         void onLogoutFailed(String message);
@@ -64,21 +109,75 @@
         fetchFitnessData();
     }
 
+    @Override
+    public void onDetach() {
+        // A timeout firing after detach would run logout without an activity.
+        mainHandler.removeCallbacks(packageTimeout);
+        super.onDetach();
+    }
+
     private void fetchFitnessData() {
         EnableFlagTransaction transaction = new EnableFlagTransaction(false, new DataSetReceiveTransaction.NoOpDataListener() {
             @Override
-            public void onData(byte[] data, boolean isLastPackage, int packageCount) {
-                // Only a last package with data is saved and uploaded; any other callback goes to
-                // logout.
-                if (isLastPackage && data != null && data.length > 0) {
-                    saveFitnessData(data);
-                    uploadFitnessDataToServer();
-                } else {
-                    logout();
-                }
+            public void onData(byte[] data, final boolean isLastPackage, final int packageCount) {
+                // The callback may arrive on another thread and the transaction may reuse its
+                // buffer, so a copy of the package is handed to the main thread, where it is
+                // ordered with the timeout.
+                final byte[] copy = data == null ? null : data.clone();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPackage(copy, isLastPackage, packageCount);
+                    }
+                });
             }
         });
+        scheduleTimeout();
         transaction.enqueue();
+    }
+
+    /**
+     * Appends one package to the received data. A non-last package only re-arms the timeout; the
+     * last package ends the transfer.
+     */
+    private void onPackage(byte[] data, boolean isLastPackage, int packageCount) {
+        if (fetchFinished) {
+            // A package after the last one or after the timeout is ignored, so the data is not
+            // saved twice and logout is not started again.
+            return;
+        }
+        if (data != null && data.length > 0) {
+            receivedData.write(data, 0, data.length);
+        }
+        LogUtils.logDebug(className, "onPackage last=" + isLastPackage + " count=" + packageCount
+                + " total=" + receivedData.size());
+        if (isLastPackage) {
+            finishFetch();
+        } else {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(packageTimeout);
+        mainHandler.postDelayed(packageTimeout, PACKAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a complete transfer. Collected data is saved as one record and uploaded; with no data
+     * at all it goes straight to logout.
+     */
+    private void finishFetch() {
+        fetchFinished = true;
+        mainHandler.removeCallbacks(packageTimeout);
+        if (receivedData.size() > 0) {
+            byte[] data = receivedData.toByteArray();
+            receivedData.reset();
+            saveFitnessData(data);
+            uploadFitnessDataToServer();
+        } else {
+            logout();
+        }
     }
 
     /**
@@ -245,10 +344,16 @@
     }
 
     /**
-     * Both outcomes unbind the watch, dismiss the dialog and notify the listener if
-     * there is one. Only success clears the cached standard rates.
+     * Runs at most once; later calls return at once. Both outcomes unbind the watch, dismiss the
+     * dialog and notify the listener if there is one. Only success clears the cached standard
+     * rates.
      */
     private void logout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        mainHandler.removeCallbacks(packageTimeout);
         ServerApi.getInstance().logout(getActivity(), accessToken, new Callback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
